The three loads in PickCityModel, for cities, counties and hot cities, each spell out the same handling in full: remember the successful value, then publish it when the request finishes. Only the data type and the destination differ. The explanation of what observers receive when a request finishes without a result sits on the cities load alone, though it applies to all three. Please have that handling, and its explanation, stated once and used by every load. Callers must notice nothing: same methods, same LiveData, same values including null, posted at the same moment.

Each of the three loads subscribes its own anonymous ZResponseDataObserver. Each of those bodies declares one field, fills it in onSuccess, and in onFinish calls super.onFinish() and then posts the field to a LiveData. The field is called cityResult in one, countyResult in another and hotCityResult in the third, but the logic is identical. What really varies is the type argument and which getter supplies the LiveData.

The cost of this is less the line count than the way the rule is spread out. The order in onFinish matters, and so does the fact that null is posted when onFinish runs without an earlier onSuccess. Those facts are written down only inside the cities body, along with the remark about postValue and the main thread. Someone who opens the counties or hot cities load sees the same code with no explanation, and someone who changes the rule has to remember to do it three times.

I want one small observer class that owns the rule, nested in the view model because nothing else has a need for it. It extends ZResponseDataObserver<T>, takes the view model and the LiveData to fill, keeps the successful value in a private field, and posts it in onFinish after calling super. Each load then shrinks to its request plus one subscribe line naming the type and the destination. PostOnFinishObserver seems a fair name, since posting at the finish rather than on success is the one thing that sets it apart.

The simplest-looking alternative is to drop the stored value altogether and post straight from onSuccess. That would be shorter still, but it changes results: a request that finishes without a success would no longer post anything, and the post would come before the base class's finishing work instead of after it. HotCitiesActivity passes whatever arrives to showHotCities, and a screen may well rely on the null to learn that loading is over. So the value stays in a field until the finish.

Another option is a private helper method that takes the request and the LiveData and does the subscribing itself. For that I would have to name the type the API methods return, which these lines never state. A class that only stands where the anonymous observer stood avoids the question, because each subscribe call still receives a ZResponseDataObserver of the same data type as before.

I make the nested class static and hand it the view model explicitly. Its constructor parameter is typed PickCityModel, the same static type that `this` has in the present calls, so the base constructor is resolved just as it is now. I also write the type argument out at each subscribe call rather than using the diamond. subscribe is probably overloaded, and an explicit type leaves nothing to inference and keeps the data type readable at the call.

Take a cities load that succeeds with an AllCitiesData object A. Today onSuccess sets cityResult to A, and onFinish runs super.onFinish() and posts A to the cities LiveData. With the shared class, onSuccess sets result to A, and onFinish runs super.onFinish() and posts A to target, which is the object getCitiesLiveData() returned. Now take a counties load that finishes with no onSuccess: today countyResult is still null and null is posted to the counties LiveData. Afterwards result is still null and the same null goes to the same place.

One small difference in timing is that the LiveData getter is now called when the load subscribes, not when the request finishes. The hot cities getter simply returns its field, and the header says each result has its own LiveData, so both moments should give the same object. Every load also builds a fresh observer, so two overlapping loads of the same kind keep separate values, as they do at present, and the header's statement that the loads share no state remains true.

Two properties of the base class still have to be checked. If ZResponseDataObserver bounds its type parameter, the nested class needs the same bound to compile; it is probably unbounded. And if it reads its type argument reflectively from the subclass, it would find a type variable in place of a concrete class. That is unlikely, since the value probably reaches onSuccess already converted, but a quick look at the base class settles both.

The comments have to move along with the code. The explanation of null and of postValue belongs on the shared class, where it covers all three loads, and the wording about several posts collapsing into the last carries over unchanged in meaning. The header comment describes each load as subscribing a ZResponseDataObserver that keeps the value, so I reword it to name the new class and mention the LiveData it is given. The public load methods and getters keep their names and signatures, so the activities that call them need no change.

Tests should pin the rule for each load, because a mix-up of destinations is the likeliest slip. For every one of the three, a success followed by a finish should deliver that very object to the matching LiveData and leave the other two untouched. A finish without a success should deliver null. A success with no finish yet should deliver nothing, which guards against anyone later moving the post into onSuccess.

@@ -1,8 +1,8 @@
 /*
  * Loads cities, counties and a country's hot cities from the app's API and publishes each result
- * through its own LiveData. Each load subscribes a ZResponseDataObserver built with this view
- * model, keeps the successful value in the observer and posts it when the request finishes. The
- * three loads share no state and may run in any order.
+ * through its own LiveData. Each load subscribes a PostOnFinishObserver built with this view
+ * model and the LiveData to fill; the observer keeps the successful value and posts it when the
+ * request finishes. The three loads share no state and may run in any order.
  */
 package com.zentaFen.feature.place.viewmodel;
 
@@ -35,70 +35,52 @@
         // current language.
         ApiService.getBookApi()
                 .getAllCitiesByCountry(countryID, LanguageUtils.getCurrentLanguage())
-                .subscribe(new ZResponseDataObserver<AllCitiesData>(this) {
-                    // Holds the value from onSuccess until onFinish; if onFinish runs without a
-                    // prior onSuccess, the field is still null and null is posted, so observers
-                    // must handle null.
-                    public AllCitiesData cityResult;
-
-                    @Override
-                    public void onSuccess(AllCitiesData t) {
-                        cityResult = t;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // postValue hands the value to the main thread, so it may be called from
-                        // the request's thread; if several posts land before the main thread runs,
-                        // observers see only the last.
-                        getCitiesLiveData().postValue(cityResult);
-                    }
-                });
+                .subscribe(new PostOnFinishObserver<AllCitiesData>(this, getCitiesLiveData()));
     }
 
     public void loadCountiesByState(String stateID) {
 
         ApiService.getMainApi()
                 .getCountriesByState(stateID, LanguageUtils.getCurrentLanguage())
-                .subscribe(new ZResponseDataObserver<AllCountiesData>(this) {
-                    public AllCountiesData countyResult;
-
-                    @Override
-                    public void onSuccess(AllCountiesData t) {
-                        countyResult = t;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        getCountiesLiveData().postValue(countyResult);
-                    }
-                });
+                .subscribe(new PostOnFinishObserver<AllCountiesData>(this, getCountiesLiveData()));
     }
 
     public void loadHotCitiesByCountry(String countryID) {
         // 请求国家热门城市
         ApiService.getMainApi()
                 .getHotCitiesByCountry(countryID, LanguageUtils.getCurrentLanguage())
-                .subscribe(new ZResponseDataObserver<HotCitiesData>(this) {
-                    public HotCitiesData hotCityResult;
-
-                    @Override
-                    public void onSuccess(HotCitiesData t) {
-                        hotCityResult = t;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        getHotCitiesLiveData().postValue(hotCityResult);
-                    }
-                });
+                .subscribe(new PostOnFinishObserver<HotCitiesData>(this, getHotCitiesLiveData()));
 
     }
 
     public MutableLiveData<HotCitiesData> getHotCitiesLiveData() {
         return hotCitiesLiveData;
     }
+
+    // Keeps the value of a successful request and posts it to the target once the request finishes.
+    private static class PostOnFinishObserver<T> extends ZResponseDataObserver<T> {
+        private final MutableLiveData<T> target;
+        // Holds the value from onSuccess until onFinish; if onFinish runs without a prior
+        // onSuccess, the field is still null and null is posted, so observers must handle null.
+        private T result;
+
+        PostOnFinishObserver(PickCityModel viewModel, MutableLiveData<T> target) {
+            super(viewModel);
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            result = t;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // postValue hands the value to the main thread, so it may be called from the
+            // request's thread; if several posts land before the main thread runs, observers see
+            // only the last.
+            target.postValue(result);
+        }
+    }
 }
